The show-more toggle under a review's body text is offered according to the number of characters and newlines, not according to what is actually cut off. A review of 120 characters or fewer can still be truncated at five lines on a narrow screen or with a large font, and the reader then has no way to see the rest. Other reviews fit completely and still get a toggle that does nothing. The toggle should be offered exactly when the text needs more lines than a collapsed review shows, and an expanded review must remain collapsible.

The body `Text` is limited to 5 lines unless `isExpanded` is true, and its overflow is `TextOverflow.Ellipsis`. The toggle that lifts this limit depends on a separate test: more than 120 code points, or at least 4 newlines. The two rules are meant to agree, but nothing ties them together. The limit works on laid-out lines, while the test works on characters. How many characters fit on a line depends on the row width, the font scale and the script, and the test knows none of these.

The more serious failure is a missing toggle. Take a review of 110 code points without a newline, shown with a large font so that it needs 6 lines. Today 110 > 120 is false and 0 >= 4 is false, so no toggle is composed. The text ends in an ellipsis after the fifth line, and this row offers no control to read the rest. The same happens to a text with 3 newlines whose individual lines wrap, as long as it stays within 120 code points.

The opposite failure is a toggle without a purpose. Five short lines with 4 newlines and 40 code points in total satisfy the newline test, yet they fill exactly the 5 lines that a collapsed review allows. A tap changes the label and nothing else. A text of 130 code points that fits on 4 lines has the same problem through the length test.

Moving the thresholds would only move the errors, because no character count is right for every width and font size. The layout already has the answer, and `Text` hands it out through `onTextLayout`. A collapsed text that was cut has `hasVisualOverflow` set. An expanded text is never cut, but its `lineCount` is then the full number of lines. Checking `lineCount > COLLAPSED_MAX_LINES || hasVisualOverflow` therefore covers both states, and the callback does not need to know which of them produced the result.

The expanded case deserves care. If I used `hasVisualOverflow` alone, expanding a review would make the overflow disappear, and the toggle would vanish together with the only way to collapse the text. With the line count included, a 9-line text reports overflow while collapsed and 9 > 5 while expanded, so the toggle stays. If an expanded review is later laid out wide enough to fit in 5 lines, the toggle goes away, which is right because collapsing would change nothing.

The result has to live in state, because the toggle is composed before the text has been measured. The callback writes it during layout, so the first frame of a row needs some starting value. Starting with false would make every long review grow by one toggle a frame after it appears, which could be noticeable while scrolling. I therefore keep the character test as a first guess, in `mayExceedCollapsedLines`, and let the layout correct it. A wrong guess can still cause a small shift in height, but only for texts that the guess misjudges.

For that guess I raise the newline threshold from 4 to the line limit itself. Four newlines give 5 lines, which fit if none of them wraps, whereas 5 newlines always give at least 6. The limit of 120 code points stays as it is, since it now only affects the first frame. For the five-line example the guess is false, the layout reports 5 lines without overflow, and no toggle appears. For the 110 code point example the guess is also false, but the layout reports overflow and the toggle appears.

The state is remembered under `review.text` and not under `review.id`. If a different review with the same text takes over the slot, the layout may not change, and I do not want to depend on the callback running again in that case. The earlier measurement is still valid then, so keeping it is correct. When the text itself changes, the state starts from a new guess and the new layout overwrites it.

Spoilers need no special handling. The callback belongs to the body text itself, which is laid out even while it is blurred, so the answer is ready before the review is revealed. The toggle stays inside the `!showSpoiler` branch and remains hidden until then. The constructor of `ReviewItem` and the signature of `invoke` do not change, so the call in `ReviewListContent.kt` is unaffected.

A Compose test should compose a row at a fixed width and font scale. It should check that a text under 120 code points that wraps to 6 lines offers the toggle, and that the toggle is still there after expanding. It should also check that five short lines offer none, and that a 130 code point text fitting on 4 lines has lost its toggle once the row settles. A spoiler with an overflowing text should show the toggle only after it is revealed. Since the line limit is now used in several places, the named constant keeps the cut and the checks from drifting apart.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,30 @@
 import app.data.repository.ZaldaDex
 import app.ui.compose.PermissionRequestAction
 import kotlinx.coroutines.CoroutineScope
+
+/** The most lines of body text that a collapsed review shows. */
+private const val COLLAPSED_MAX_LINES = 5
+
+/**
+ * Guesses from the characters alone whether the text needs more than COLLAPSED_MAX_LINES lines. The
+ * real answer depends on the row width and the font scale, so the guess serves only until the text
+ * has been laid out.
+ */
+private fun mayExceedCollapsedLines(text: String): Boolean {
+    // The length test counts code points rather than chars, so an emoji made of a surrogate pair
+    // counts once. As many newlines as the limit already give one line more than the limit.
+    return text.codePointCount(0, text.length) > 120 ||
+        text.count { it == '\n' } >= COLLAPSED_MAX_LINES
+}
+
+/**
+ * Tells from a finished layout whether the text needs more than COLLAPSED_MAX_LINES lines. A
+ * collapsed text never has more lines than the limit but reports overflow when it was cut. An
+ * expanded text is not cut, so its line count decides.
+ */
+private fun exceedsCollapsedLines(layout: TextLayoutResult): Boolean {
+    return layout.lineCount > COLLAPSED_MAX_LINES || layout.hasVisualOverflow
+}
 
 /**
  * One instance serves every row of the list. The MutableState fields are shared, so a change made
@@ -113,6 +138,10 @@
         // Keyed on review.id, so a different review shown in this slot starts with its menu
         // closed.
         val menuOpen = remember(review.id) { mutableStateOf(false) }
+        // Whether the body text needs more lines than a collapsed review shows. It starts as a
+        // guess for the first frame, and the layout of the body text then corrects it. Keyed on
+        // the text, because a measurement stays valid for as long as the text is the same.
+        val isLongText = remember(review.text) { mutableStateOf(mayExceedCollapsedLines(review.text)) }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -167,8 +196,9 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 Box(contentAlignment = Alignment.Center) {
-                    // Collapsed text is cut at 5 lines. Expanded text uses Int.MAX_VALUE, which
-                    // means no limit.
+                    // Collapsed text is cut at COLLAPSED_MAX_LINES. Expanded text uses
+                    // Int.MAX_VALUE, which means no limit. Every new layout updates isLongText,
+                    // also while a spoiler is still blurred.
                     Text(
                         review.text,
                         modifier = Modifier.fillMaxWidth()
@@ -177,7 +207,8 @@
                         fontSize = 15.sp,
                         lineHeight = 21.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isExpanded) Int.MAX_VALUE else 5
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                        onTextLayout = { layout -> isLongText.value = exceedsCollapsedLines(layout) }
                     )
                     // The badge sits centred over the blurred text. Tapping it calls reveal, which
                     // is built from the review and seenIds.
@@ -201,12 +232,9 @@
                 // The expand toggle is hidden while the text is blurred, so a spoiler can't be
                 // expanded before it is revealed.
                 if (!showSpoiler) {
-                    // The length test counts code points rather than chars, so an emoji made of a
-                    // surrogate pair counts once. A text of 100 code points with 4 newlines has 5
-                    // lines and still gets the toggle, because it may reach the 5-line limit.
-                    val text = review.text
-                    // Long reviews get a toggle to expand or collapse them
-                    if (text.codePointCount(0, text.length) > 120 || text.count { it == '\n' } >= 4) {
+                    // Only a text that does not fit the collapsed limit gets the toggle. An
+                    // expanded text of that length keeps it, so it can be collapsed again.
+                    if (isLongText.value) {
                         // When the review is expanded the label offers collapsing, and otherwise
                         // it offers expanding.
                         val toggleLabel = stringResource(if (isExpanded) 2131887272 else 2131887294)
